The recent-activities list on the dashboard cannot report taps. Its constructor appears to store a click listener, but it only assigns the listener field to itself, so the field stays null and every tap is ignored. The dashboard fragment implements the adapter's click interface, yet it has no way to register for taps. The adapter also cannot change its rows after it is built, even though it is meant to be created before the data arrives. It should accept a listener when it is created or later. Its rows should be replaceable, extendable and clearable, with correct change notifications and without changing the caller's own list.

The constructor takes a context and a list of activities and ends with `this.onItemClickListener = onItemClickListener;`. No parameter has that name, so the right-hand side is the field itself. The line does nothing and the field keeps its default of null. The click handler in onBindViewHolder checks the field for null before calling onFreeVideoClick, so no tap can ever reach a receiver. The class has no setter either. The dashboard fragment implements RecentActivitiesListAdapter.OnItemClickListener, so it clearly expects to hear about taps, and today it never can.

The second gap follows from the adapter's own design. getItemCount treats a null list as zero rows, and its comment says this lets the adapter be built before any data arrives. Nothing lets data arrive later. The list is fixed at construction, and the only way to show new activities is to build a new adapter and attach it again. That loses scroll position and rebinds every row.

I want two ways to provide the listener. One is a three-argument constructor taking the listener. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null, so every current call site compiles and behaves as it does now. The other is a setOnItemClickListener method. The setter matters because the adapter is often created before the fragment is ready, or the fragment may want to detach. The click handler reads the field when the tap happens, not when the row is bound, so rows already on screen pick up a listener set later without a rebind.

I considered changing the callback to take a position or the activity. The interface comment admits a receiver cannot tell which row was tapped. But the fragment already implements onFreeVideoClick() with no arguments, and changing that signature would break it. I leave the interface alone. Wiring the listener up at all is the bigger gap, and the interface comment stays accurate.

For the data I add three operations. setActivities replaces the list and calls notifyDataSetChanged, because old and new contents have no known relation. addActivities appends and reports only the inserted range. clearActivities empties the adapter and reports the removed range. Null handling matches getItemCount: passing null to setActivities shows zero rows, and addActivities ignores a null or empty argument.

There is one subtlety. The constructor keeps the caller's list by reference. If addActivities or clearActivities called addAll or clear on that reference, they would quietly change a list the fragment or a view model probably still holds. That list may be backing LiveData or be reused elsewhere. So addActivities builds a new ArrayList from the current rows plus the new ones and swaps it in, and clearActivities swaps in a fresh empty list. setActivities takes the reference as given, the same way the constructor does, so the two entry points behave consistently.

The start index for an insertion comes from getItemCount, read before the swap. That covers the null case: with no list yet, start is 0. The count for the inserted range is the size of the appended list. clearActivities reads getItemCount first and returns early when it is zero, so it never sends an empty removal notification.

Here are concrete values. Build the adapter with a list of 3 activities and the fragment as listener. Today getItemCount returns 3, and tapping row 1 does nothing because the field is null. With the new constructor, the same tap calls onFreeVideoClick once on the fragment. Now call addActivities with a list of 2. start is 3, the merged list holds 5 entries, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5, and the original 3-element list still holds 3. A following clearActivities reads count 5, swaps in an empty list and fires notifyItemRangeRemoved(0, 5). Built with a null list and then given addActivities of 4, start is 0, a 4-entry list replaces the null, and getItemCount goes from 0 to 4.

The class header comment says the listener is only called when non-null. That stays true, but it should also say where the listener now comes from and that rows can change after construction. The getItemCount comment should point to setActivities as the way data arrives later. Binding is unchanged: each row still gets only the click handler and copies nothing from its activity. A test should check four things. A tap reaches a listener passed to the constructor, and one set afterwards. The two-argument constructor still leaves taps silent. addActivities reports the right start and count and leaves the caller's list unchanged. clearActivities on an empty adapter sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Builds one layout_video_item row per activity in the given list but copies nothing from the
  * activity into the row. The only work done per row is a click handler on its root layout, which
- * calls onFreeVideoClick on onItemClickListener, and only when that listener is non-null. The row
- * count follows the list's size, with a null list counting as zero.
+ * calls onFreeVideoClick on onItemClickListener, and only when that listener is non-null. The
+ * listener can be given at construction or later through setOnItemClickListener. The row count
+ * follows the list's size, with a null list counting as zero, and the rows can be replaced,
+ * extended or cleared after construction without changing the list the caller passed in.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -26,8 +28,18 @@
     private RecentActivitiesListAdapter.OnItemClickListener onItemClickListener;
 
     public RecentActivitiesListAdapter(Context context, ArrayList<AllActivitiesResponseModel.Activity> mSocialActList) {
+        this(context, mSocialActList, null);
+    }
+
+    public RecentActivitiesListAdapter(Context context, ArrayList<AllActivitiesResponseModel.Activity> mSocialActList,
+                                       RecentActivitiesListAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mSocialActList = mSocialActList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(RecentActivitiesListAdapter.OnItemClickListener onItemClickListener) {
+        // Read at tap time by the click handler, so rows already on screen pick up the new listener.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -58,8 +70,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
+        // A null list counts as zero rows, so the adapter can be built before any data arrives
+        // and filled later through setActivities or addActivities.
         return mSocialActList == null ? 0 : mSocialActList.size();
+    }
+
+    /**
+     * Replaces the shown activities. A null list shows zero rows.
+     */
+    public void setActivities(ArrayList<AllActivitiesResponseModel.Activity> activities) {
+        this.mSocialActList = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends activities after the current rows without touching the list the adapter was given.
+     */
+    public void addActivities(ArrayList<AllActivitiesResponseModel.Activity> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<AllActivitiesResponseModel.Activity> merged = new ArrayList<>();
+        if (mSocialActList != null) {
+            merged.addAll(mSocialActList);
+        }
+        merged.addAll(activities);
+        this.mSocialActList = merged;
+        notifyItemRangeInserted(start, activities.size());
+    }
+
+    /**
+     * Removes every row without clearing the list the adapter was given.
+     */
+    public void clearActivities() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.mSocialActList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class RecentActivitiesViewHolder extends RecyclerView.ViewHolder {
